The button coloring in getMyStyleBaseAlert most likely never takes effect. It reads private fields of the platform dialog by reflection, and it does so before the dialog is shown, when the buttons probably do not exist yet. The failure is caught and printed, so the buttons keep their default color. The styled dialog also cannot carry a title, a message, custom labels or a third button, and showBasicAlert does not use the style at all. Styled alerts should reliably get blue button text when they appear, using only public dialog behaviour. They should be able to carry a blue title, a message, labels and a neutral button. showBasicAlert and a ready-made confirmation should look the same.

Today getMyStyleBaseAlert creates an empty AlertDialog and adds a positive and/or negative button, depending on which listener is non-null. It then reflects into AlertDialog's private field mAlert, and on that object into mButtonPositive and mButtonNegative. It casts what it finds to Button and calls setTextColor with the lightBlue resource. Every exception is caught, printed, and ignored, and the alert is returned as it is.

The weak point is timing. setButton on a dialog that has not been shown only records a label and a listener. The actual Button views are very probably made when the dialog creates its content, which happens on the first show(). At the moment the reflection runs, field.get(obj) for mButtonPositive therefore most likely returns null. positiveBtn.setTextColor then throws a NullPointerException, the last catch (Exception e) swallows it, and the buttons keep the theme's default color. The field names also belong to internal platform classes and may be renamed or hidden from reflection. That would land in the NoSuchFieldException branch with the same silent result.

Take getMyStyleBaseAlert(context, listener, null) as an example. Under the present lines the dialog comes back and the caller shows it. A stack trace was printed while it was built, and the "确定" button has the default color. Under the new lines the same call returns a dialog with a listener waiting for the show. When the caller calls show(), the "确定" button text turns lightBlue.

The platform already offers what is needed without reflection. AlertDialog.getButton(which) is public and returns the button once the dialog exists, and Dialog.setOnShowListener runs just after the dialog appears. I plan a helper, applyButtonStyle, that installs an OnShowListener on the alert. When that listener runs, it asks getButton for the positive, negative and neutral buttons in turn and colors each non-null one with getColorResourceInteger(R.color.lightBlue). A button that was never added is probably still a hidden view, and coloring it does no harm. The null check covers any case where the view is missing. With the reflection gone, the Field import is no longer needed, so it goes.

I considered keeping the reflection and only moving it into the OnShowListener. At that point the fields would probably hold real buttons. It would still depend on private names, though, while getButton gives the same objects through public API. Another option is to ask callers to color buttons after show(). That spreads the same three lines across every call site and defeats the point of a styling helper.

One real trade-off comes with the listener approach. A dialog has a single OnShowListener. If a caller installs its own after receiving the styled alert, the coloring listener is replaced and the buttons go back to default. Before, the reflection never touched that listener, though it also never managed to color anything. I am documenting the replacement on the helper so callers know to chain the call themselves if they need their own show hook. The helper is public, so a caller can build its own AlertDialog and still apply the house style.

The second part of the need is what the styled dialog can hold. getMyStyleBaseAlert accepts only two listeners, with hard-coded labels and no text. A caller wanting a message has to call setMessage on the result, and there is no way to get a third button. I am adding getMyStyleAlert in two forms. The shorter one takes a title, a message and the two listeners. The full one also takes the positive and negative labels plus a neutral label and listener. A non-null title goes through getBlueString, so styled dialogs get the same blue title that showBasicListAlert already uses. A non-null message is set as it is. The existing getMyStyleBaseAlert becomes a call to the short form with null title and message, so its signature and behaviour stay the same apart from the color now appearing.

The rules for buttons keep the current contract. A button is added only for a non-null listener, so passing nulls for all listeners still gives a dialog with no buttons, as the existing javadoc says. For the positive and negative buttons, a null label falls back to the old defaults "确定" and "取消". The short form passes null labels and so keeps exactly the old texts. The neutral button has no sensible default text, so it is added only when both its label and its listener are non-null.

showBasicAlert currently builds its own plain dialog with a message and a dismissing "确定" button. Its only visible difference from a styled alert is the button color, so I am routing it through getMyStyleAlert with a null title, the message, its dismiss listener and no negative listener. The dialog still appears at once and the button still only dismisses, but its text becomes lightBlue. If msg is null, the old code called setMessage(null) and the new code skips setMessage. Both leave the dialog without a message.

The helper I expect callers to reach for most is probably a yes/no confirmation. I am adding showMyStyleConfirmAlert, which takes a title, a message and the positive listener. It supplies a negative listener that only dismisses and shows the dialog straight away. If the positive listener is null, the rules above mean only "取消" appears. That is consistent, though not useful, and I am noting the requirement in the javadoc.

Some things stay untouched. getBlueString, showBasicListAlert, the color and drawable lookups, and isMultiRefreshAllOver are not involved. getDrawableResourceInteger is used widely for task and platform icons elsewhere in the program, and it keeps its exact signature and body. The header comment currently says getMyStyleBaseAlert recolors its button text. I am rewording it to say that the recoloring happens when the dialog is shown, and that showBasicAlert shares the style.

The reflection block carried a comment saying any lookup exception is printed and the alert returned with default colors. That sentence no longer describes anything, so it leaves with the block. In its place I am putting a short comment that explains why the color is deferred to the show: the buttons exist only after the dialog is created.

A test should pin down several things. After getMyStyleBaseAlert(context, pos, neg) is shown, getButton for the positive and negative buttons returns buttons whose current text color equals getColorResourceInteger(R.color.lightBlue), and their texts are "确定" and "取消". getMyStyleBaseAlert(context, null, null) should show no visible buttons and must not throw. getMyStyleAlert with a neutral label but a null neutral listener should show no neutral button. A null positive label with a listener should still show "确定". A title passed in should come back from the dialog as a Spanned carrying the blue span. showBasicAlert should show the message with one lightBlue "确定" that dismisses the dialog. A further case should confirm that setting a different OnShowListener after creation leaves the default color, so the documented trade-off stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Helpers for dialogs and colored text, plus lookups of color and drawable resources through the
  * application instance. getBlueString colors the title that showBasicListAlert uses.
- * getMyStyleBaseAlert builds an alert and recolors its button text with getColorResourceInteger.
+ * getMyStyleBaseAlert and getMyStyleAlert build alerts whose button text is recolored with
+ * getColorResourceInteger once the dialog is shown; showBasicAlert uses the same style.
  * isMultiRefreshAllOver combines several refresh flags into one result.
  */
 package com.valdavan.kdz.utils;
@@ -17,8 +18,6 @@
 
 import com.valdavan.kdz.R;
 import com.valdavan.kdz.XwcApplicationLike;
-
-import java.lang.reflect.Field;
 
 public class ViewUtil {
     /**
@@ -38,9 +37,7 @@
                 dialog.dismiss();
             }
         };
-        AlertDialog alert = new AlertDialog.Builder(context).create();
-        alert.setMessage(msg);
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", myListener);
+        AlertDialog alert = getMyStyleAlert(context, null, msg, myListener, null);
         alert.show();
     }
 
@@ -57,6 +54,21 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a styled confirmation at once: posListener runs on "确定", and "取消" only closes the
+     * dialog. posListener must not be null, or only "取消" appears.
+     */
+    public static void showMyStyleConfirmAlert(Context context, String title, String msg,
+                                               DialogInterface.OnClickListener posListener){
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        getMyStyleAlert(context, title, msg, posListener, cancelListener).show();
+    }
+
 
 
     /**
@@ -65,54 +77,68 @@
      */
     public static AlertDialog getMyStyleBaseAlert(Context context,
                                                DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener){
+        return getMyStyleAlert(context, null, null, posListener, negListener);
+    }
+
+    /**
+     * Like getMyStyleBaseAlert, but also sets a blue title and a message when they are not null.
+     */
+    public static AlertDialog getMyStyleAlert(Context context, String title, String msg,
+                                              DialogInterface.OnClickListener posListener,
+                                              DialogInterface.OnClickListener negListener){
+        return getMyStyleAlert(context, title, msg, null, posListener, null, negListener, null, null);
+    }
+
+    /**
+     * Returns the dialog without showing it. The positive and negative buttons are added only for
+     * a non-null listener, and a null text falls back to "确定" or "取消". The neutral button is
+     * added only when both its text and its listener are not null.
+     */
+    public static AlertDialog getMyStyleAlert(Context context, String title, String msg,
+                                              String posText, DialogInterface.OnClickListener posListener,
+                                              String negText, DialogInterface.OnClickListener negListener,
+                                              String neutralText, DialogInterface.OnClickListener neutralListener){
         AlertDialog alert = new AlertDialog.Builder(context).create();
 
+        if(null != title)
+        alert.setTitle(getBlueString(title));
+        if(null != msg)
+        alert.setMessage(msg);
         if(null != posListener)
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", posListener);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, null != posText ? posText : "确定", posListener);
         if(null != negListener)
-        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", negListener);
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, null != negText ? negText : "取消", negListener);
+        if(null != neutralText && null != neutralListener)
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
 
 
-        try {
-            // The button color is reached by reflection: the code reads AlertDialog's private
-            // field mAlert, then mButtonPositive or mButtonNegative on that object. These names
-            // belong to the platform's internal classes.
-            Field field = AlertDialog.class.getDeclaredField("mAlert");
-            field.setAccessible(true);
-            //获得mAlert变量的引用
-            Object obj = field.get(alert);
-
-            if(null != posListener) {
-                field = obj.getClass().getDeclaredField("mButtonPositive");
-                field.setAccessible(true);
-                Button positiveBtn = (Button) field
-                        .get(obj);
-                positiveBtn.setTextColor(ViewUtil.getColorResourceInteger(R.color.lightBlue));
-
-            }
-
-            if(null != negListener) {
-                field = obj.getClass().getDeclaredField("mButtonNegative");
-                field.setAccessible(true);
-                Button negativeBtn = (Button) field
-                        .get(obj);
-                negativeBtn.setTextColor(ViewUtil.getColorResourceInteger(R.color.lightBlue));
-
-            }
-
-        }catch(NoSuchFieldException e){
-            // Any exception from the lookup is printed, and the alert is still returned with its
-            // default button colors.
-            e.printStackTrace();
-        }catch (IllegalArgumentException e){
-            e.printStackTrace();
-        }catch (IllegalAccessException e){
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The buttons are created only when the dialog itself is created, so their color is set
+        // when it is shown.
+        applyButtonStyle(alert);
 
         return alert;
+    }
+
+    /**
+     * Colors the text of the buttons of alert with R.color.lightBlue once the dialog is shown,
+     * through the public AlertDialog.getButton. Missing buttons are skipped. The style is
+     * installed as the dialog's OnShowListener, so a listener set afterwards replaces it.
+     */
+    public static void applyButtonStyle(final AlertDialog alert){
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                int color = getColorResourceInteger(R.color.lightBlue);
+                int[] whichButtons = {DialogInterface.BUTTON_POSITIVE,
+                        DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+                for (int which : whichButtons){
+                    Button button = alert.getButton(which);
+                    if (null != button){
+                        button.setTextColor(color);
+                    }
+                }
+            }
+        });
     }
 
     public static int getColorResourceInteger(int RColor){
